Ending a voice session through the click action always starts a quest for the session's timestamp. A screen that wants to let the user leave a session without going on to a quest has no way to ask for that, short of repeating the teardown itself. Please let a caller build an action that ends the session just as today, with the same stops, player reset, end cue and completion callback, but begins no quest. It should need no view model or timestamp. If both kinds of action share a guard flag, only the first click should count. Existing callers must see no difference.

The class is one click handler that behaves according to the constructor that built it. The opening comment sums up the session-ending behavior: it stops recognition and speech, resets the wake player, shows an end cue, starts a quest for the stored timestamp, and then always runs the completion callback. The quest is a fixed part of that chain. After the cue, the code casts `holder` to `SystemViewModel` and calls `beginQuest(this.timestamp)` with no condition around that call other than the guard for the whole teardown.

That is awkward for a screen that wants a plain "leave" next to "finish". The teardown is exactly what such a button needs, and the quest is the one thing it must not cause. Today the caller would have to copy the teardown steps into its own handler, and the copy would have to respect the same guard flag and follow any later change to the steps. I would rather let this class offer the variant, since it already owns the sequence.

Trying to bend the present constructor does not work. Suppose a caller passes a null view model with the guard false. The flag turns true, the teardown runs, the END cue is shown, and then `beginQuest` is called on null and throws. The completion callback sits after that call, so it does not run on that click, and the next click finds the flag true and skips the teardown. Passing a timestamp of 0 is no better, because a quest is then begun for 0.

I considered treating a null `holder` as "no quest". It is the smallest change, but it turns a wiring mistake in the quest-starting case into silence: a screen that forgets its view model would end sessions and quietly lose the quest. I also considered a boolean on the existing constructor. That would oblige the leaving caller to supply a view model and a timestamp that nothing reads. The class already expresses a difference in behavior as a mode picked by a constructor, so a third mode with its own parameter list fits best and makes the intent plain at the call site.

The new constructor takes the recognition controller, the callback, the guard state, the player state, the context, the `RoomLook` and the counter state, in the same relative order as the mode 1 constructor. It stores them in the same fields, which matters because `invoke` casts the untyped fields on the assumption that each one holds a certain kind of object. `holder` becomes null and `timestamp` becomes 0 there. Both fields are public, so I document what they contain in each mode rather than leave a reader to wonder about the null.

In `invoke`, the session-ending code is the default branch of the switch, so mode 2 arrives there without a new case. The only behavioral difference is a check that `mode` equals 1 around `beginQuest`. Because that call is the last step of the teardown, skipping it cannot disturb anything before it, and the callback after the guarded block still runs. I prefer this to a separate case with the steps written out again, since two copies of the teardown would be the very thing I am trying to spare callers.

Take a concrete pair of clicks, with the guard false and a timestamp of 1700000000000. A mode 1 action sets the flag, tears the session down, shows the END cue, calls `beginQuest(1700000000000L)` and runs the callback, both before and after this change. A mode 2 action with the same guard goes through the same steps up to and including the cue, begins no quest, and runs the callback. A second click on either one finds the flag true and only runs the callback.

The interesting edge is a screen that has both buttons and gives them the same guard state. If the user leaves first, a later click on the finishing action finds the flag true, so no quest begins. If the user finishes first, the quest has already begun and a later leave does not undo it. First click wins in both directions, which seems the right rule for a session that can only end once, and I write it into the comments. With separate flags the two actions would not know of each other, so sharing the state is up to the screen.

Compatibility is simple. The two existing constructors keep their signatures, and the new one takes seven parameters where the mode 1 constructor takes nine, so overload resolution cannot confuse those two. The lock sheet builds its action from a scope, loading and error states, a context and the target details, which is the request-sending form, and that path is untouched. Several comments do need to change, since they speak of two behaviors, of both constructors, and of a quest that always follows the cue.

A test should pin down that a mode 2 action with a false guard stops the controller, resets a present player, shows the END cue and runs the callback once, without a quest. It should also check that mode 1 still calls `beginQuest` with exactly the timestamp it was given. The last case worth having is two actions sharing one guard, clicked in both orders: leaving first yields no quest, finishing first yields exactly one, and the callback runs for every click.

@@ -1,9 +1,10 @@
 /*
- * Click handler with two behaviors, chosen by which constructor built it; the untyped fields hold
+ * Click handler with three behaviors, chosen by which constructor built it; the untyped fields hold
  * different objects in each mode. Mode 0 marks a request as loading, clears the error and launches
  * a RequestSender coroutine in the stored scope. Mode 1 ends a voice session once: it stops
  * recognition and speech, resets the wake player, shows an end cue and starts a quest for the
- * stored timestamp. Mode 1 then always runs the completion callback.
+ * stored timestamp. Mode 2 ends a voice session in the same way but starts no quest. Modes 1 and 2
+ * then always run the completion callback.
  */
 package app.ui.screens3;
 
@@ -34,8 +35,8 @@
 
 public final class TtsSessionAction implements Function0 {
     /**
-     * Holds the first string in mode 0 and the completion callback in mode 1. invoke casts each
-     * shared field by mode, so both constructors must keep these placements.
+     * Holds the first string in mode 0 and the completion callback in modes 1 and 2. invoke casts
+     * each shared field by mode, so all constructors must keep these placements.
      */
     public final Object argument;
     public final MutableState errorState;
@@ -44,8 +45,16 @@
     public final Object source;
     public final Context context;
     public final Object secondArgument;
+    /**
+     * Holds the result state in mode 0 and the SystemViewModel in mode 1. It is null in mode 2,
+     * which starts no quest.
+     */
     public final Object holder;
     public final Object flag;
+    /**
+     * Handed to RequestSender in mode 0 and to the quest in mode 1. It is 0 and never read in
+     * mode 2.
+     */
     public final long timestamp;
 
     /**
@@ -83,6 +92,26 @@
         this.flag = mutableIntState;
     }
 
+    /**
+     * Mode 2 constructor, for leaving a voice session without going on to a quest. It therefore
+     * takes no SystemViewModel and no timestamp. As in mode 1, loadingState is the guard flag and
+     * errorState holds the current WakeAudioPlayer or null. A screen that offers both ways to end
+     * a session should pass the same guard flag to both actions, so that only the first click ends
+     * it.
+     */
+    public TtsSessionAction(VoiceRecognitionController voiceRecognitionController, Function0 function0, MutableState mutableState, MutableState mutableState2, Context context, RoomLook roomLook, MutableIntState mutableIntState) {
+        this.mode = 2;
+        this.source = voiceRecognitionController;
+        this.holder = null;
+        this.timestamp = 0L;
+        this.argument = function0;
+        this.loadingState = mutableState;
+        this.errorState = mutableState2;
+        this.context = context;
+        this.secondArgument = roomLook;
+        this.flag = mutableIntState;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -102,10 +131,13 @@
                 BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSender(context, (String) this.argument, (String) this.secondArgument, this.timestamp, mutableState3, function1, mutableState2, mutableState, null));
                 return Unit.INSTANCE;
             default:
+                // Modes 1 and 2 share this branch and differ only in the quest that ends the
+                // teardown.
                 MutableState mutableState4 = this.loadingState;
                 // Repeated clicks are guarded here. The first click, seeing false from readFlag,
                 // sets the flag and tears the session down. Later clicks skip the teardown but
-                // still reach the callback below.
+                // still reach the callback below. Actions of both modes may hold the same flag,
+                // and then the first one clicked decides whether a quest begins.
                 if (!DictateScreenKt.readFlag(mutableState4)) {
                     // The flag is set before the teardown steps, so another invocation during them
                     // finds it true and does not repeat them.
@@ -121,9 +153,12 @@
                         wakeAudioPlayer.reset();
                     }
                     // The END cue is shown through showWithIncrement with the stored counter state
-                    // before the quest begins.
+                    // before any quest begins.
                     DictateScreenKt.showWithIncrement(this.context, (RoomLook) this.secondArgument, (MutableIntState) this.flag, CueKind.END);
-                    ((SystemViewModel) this.holder).beginQuest(this.timestamp);
+                    // Mode 2 has no SystemViewModel, and its teardown is complete at this point.
+                    if (this.mode == 1) {
+                        ((SystemViewModel) this.holder).beginQuest(this.timestamp);
+                    }
                 }
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
